The `continuousSignalInput` type cannot tell a missing `noise` or `frequency` from an explicit zero. When either element is absent on unmarshal, the value silently becomes 0.0 or 0. `isSetNoise` and `isSetFrequency` always answer true. A freshly built object always marshals both elements as zero, even though neither element is required.

Code handling signal inputs needs to know whether a noise level or sampling frequency was actually supplied. It should then be able to clear the value again.

Existing callers must keep working unchanged. The getters must still return 0.0 and 0 when nothing was given.

Today `noise` is a primitive `double` and `frequency` a primitive `int`, both bound by field access with no `@XmlElement` and so no required flag. The field comment already states the consequence: when the elements are missing on unmarshal, the fields keep their Java defaults, so zero and absent cannot be told apart. The `isSet` methods match this. `isSetNoise` and `isSetFrequency` simply return true, because a primitive has no null state. Every other property in the class can report whether it was given, but these two cannot.

This matters most for these two properties because they are the tuning knobs of a continuous signal. A noise of 0.0 is a meaningful request for a clean signal, and a frequency of 0 is most likely a bad value. Neither should be confused with "use whatever the service would pick". The schema leaves both optional, yet the Java side erases that optionality on the way in. On the way out it writes `<noise>0.0</noise>` and `<frequency>0</frequency>` for an object nobody ever set them on.

I plan to hold the two values in wrapper fields, `Double noise` and `Integer frequency`. Under field access, JAXB writes a wrapper field only when the element is present on unmarshal and skips it on marshal when it is null. That gives exactly the optional-element behaviour the schema describes. Both `double` and `Double` map to xs:double, and both `int` and `Integer` to xs:int, so the lexical form of a present value does not change. The field names stay the same, so the element names and the `propOrder` list stay valid without touching the class annotations.

I considered a pair of boolean flags next to the primitives, set from the setters. Under `XmlAccessType.FIELD` those flags would themselves be bound as elements unless marked transient. Worse, JAXB fills fields directly during unmarshal and never goes through the setters, so the flags would never be raised for data read from XML. That is precisely the case that needs them.

A sentinel such as NaN or -1 has its own problem. It would leak into `getNoise` and `getFrequency` and change what existing code reads. The wrapper approach keeps all of that inside the class.

The public surface must stay compatible. The setters keep their primitive parameters, `setNoise(double)` and `setFrequency(int)`, and autobox into the wrapper fields. This matters because the existing test calls `setNoise(1)` and `setNoise(0)` with int literals. An int widens to `double` but would not convert to `Double`, so changing the parameter type would break those calls. The getters keep their primitive return types. When the field is null they return 0.0 and 0, which is exactly what they returned for an absent element before. The sensor manager implementation, which iterates the inputs and presumably reads the values through these getters, sees the same numbers as today.

The `isSet` methods now compare against null, like the String properties do. I am also adding `unsetNoise` and `unsetFrequency`. Without a way to go back to "absent", a caller that sets a value by mistake, or reuses an input object, could never again produce an input without that element. The pair of `isSet` and `unset` is the conventional shape for optional JAXB properties, so it will read naturally to anyone who knows the rest of the generated-style API.

Take unmarshalling an input that has scheduler, data source, sensor event, collaboration and knowledge space elements but no noise or frequency. Under the present lines, `getNoise()` is 0.0, `getFrequency()` is 0, and both `isSet` calls return true. Under the new lines the getters still give 0.0 and 0, but `isSetNoise()` and `isSetFrequency()` return false. If the input carries `<frequency>0</frequency>`, the field holds `Integer` 0, `getFrequency()` is 0 and `isSetFrequency()` is true. That is the distinction the comment says is impossible today.

The second example is the marshal side. A new instance on which the test-style code calls every setter except `setNoise` currently marshals a `noise` element containing 0.0. After the change the `noise` element is simply left out, and `frequency` is written as before because it was set. The test's sequence of `setNoise(1)` followed by `setNoise(0)` ends with `noise` holding 0.0 boxed, so `isSetNoise()` is true and the element is written with value 0.0, the same as today. This omission is the one observable difference on the wire. It stays within the schema, since neither element is required, and a reader of the XML that ends up in this class still gets 0.0 and 0 through the getters.

One compatibility point deserves a word. The fields are `protected`, so a subclass touching `noise` or `frequency` directly would now see a wrapper type. Any arithmetic on it would still compile through unboxing, but it would throw on null. I think it is probably true that nothing subclasses this binding class. The only construction sites are the object factory and direct `new` calls, but that still has to be checked. The getter is the safe path, and the getter handles null.

Several comments have to change with the code. The field comment currently says the values stay 0.0 and 0 and cannot be told apart. That becomes false, so I am rewriting it to describe the wrapper fields, the null-on-absence behaviour, the omission on marshal, and the unchanged getter defaults. The comment above `isSetNoise` says "always true", and the one above `isSetFrequency` says it works like `isSetNoise`. They will instead state when the methods are true and false. The file header mentions the getters, setters and isSet methods. I am updating it to call the numbers optional and to include the unset methods, so it stays accurate.

The edge cases are few but worth naming. `getNoise()` must not unbox a null field, so it tests for null first and returns 0.0D, and `getFrequency()` returns 0 the same way. Setting 0 must count as set, which boxing guarantees because only null means unset. Calling an `unset` method on a property that was never set is harmless and leaves it null. Negative or out-of-range values are not in scope here. This class only carries the values, and validating them belongs to the service.

A test should pin down the whole contract. Unmarshalling an input without the two elements must give `isSet` false and getters of 0.0 and 0. Unmarshalling with explicit zeros must give `isSet` true with the same getter values. Marshalling a fresh object with neither set must omit both elements. After `setNoise(0)` followed by `unsetNoise()`, `isSetNoise()` must be false and the element must be gone from the marshalled output. Existing tests that set all seven properties should keep producing the same XML as before.

@@ -1,8 +1,9 @@
 /*
  * Binds an XML element named continuousSignalInput to a plain Java object through JAXB. It holds
- * scheduler and data source identifiers, a sensor event, noise and frequency numbers, and
+ * scheduler and data source identifiers, a sensor event, optional noise and frequency numbers, and
  * collaboration and knowledge space names. JAXB reads and writes the fields directly, in propOrder
- * order. The getters, setters and isSet methods serve Java callers and share only those fields.
+ * order. The getters, setters, isSet and unset methods serve Java callers and share only those
+ * fields.
  */
 package fr.belmerix.gind.sensors.manager.data;
 
@@ -32,10 +33,13 @@
     // written in the json_connector namespace named here.
     @XmlElement(namespace = "http://www.gind.belmerix.fr/json_connector", required = true)
     protected GJaxbSensorEvent sensorEvent;
-    // noise and frequency are primitives with no required flag. When their elements are missing on
-    // unmarshal they stay 0.0 and 0, so zero and absent cannot be told apart.
-    protected double noise;
-    protected int frequency;
+    // noise and frequency are optional elements with no required flag. They are held as wrapper
+    // objects so that an element missing on unmarshal leaves the field null, which isSetNoise and
+    // isSetFrequency report as unset, and an unset field is left out on marshal instead of being
+    // written as zero. The getters still return 0.0 and 0 for an unset value, so zero and absent can
+    // only be told apart through the isSet methods.
+    protected Double noise;
+    protected Integer frequency;
     @XmlElement(required = true)
     protected String collaborationName;
     @XmlElement(required = true)
@@ -79,30 +83,46 @@
         return (this.sensorEvent != null);
     }
 
+    // Returns 0.0 when no noise element was read and no noise was set.
     public double getNoise() {
-        return noise;
+        return (this.noise == null) ? 0.0D : this.noise;
     }
 
     public void setNoise(double value) {
         this.noise = value;
     }
 
-    // Always true, because a primitive double has no null state; a noise of 0.0 counts as set.
+    // True once a noise value has been read or set, including 0.0; false when the element was
+    // absent or after unsetNoise.
     public boolean isSetNoise() {
-        return true;
+        return (this.noise != null);
     }
 
+    // Makes the noise absent again: isSetNoise turns false, getNoise returns 0.0 and the element is
+    // left out on marshal.
+    public void unsetNoise() {
+        this.noise = null;
+    }
+
+    // Returns 0 when no frequency element was read and no frequency was set.
     public int getFrequency() {
-        return frequency;
+        return (this.frequency == null) ? 0 : this.frequency;
     }
 
     public void setFrequency(int value) {
         this.frequency = value;
     }
 
-    // Works like isSetNoise: a frequency of 0 still reports set.
+    // Works like isSetNoise: a frequency of 0 that was read or set reports set, an absent one does
+    // not.
     public boolean isSetFrequency() {
-        return true;
+        return (this.frequency != null);
+    }
+
+    // Makes the frequency absent again: isSetFrequency turns false, getFrequency returns 0 and the
+    // element is left out on marshal.
+    public void unsetFrequency() {
+        this.frequency = null;
     }
 
     public String getCollaborationName() {
